The share image that the three buttons produce does not look the same from device to device. The background is decoded scaled to the screen density, while the QR code is always pasted at its own fixed pixel size at 24% and 46% of the background. On low-density screens the code can run past the right and bottom edges and get cut off, which makes it unscannable. On high-density screens it shrinks to a small patch. The QR code should always take the same share of the image, sit fully inside it, and stay crisp. The share image should also have the same pixel size on every device. Callers will notice that change in size.

Each share button calls BitmapFactory.decodeResource on R.mipmap.share_out_bg with no options, and then mergeThumbnailBitmap. That method makes a bitmap the size of the background, draws the background at the origin, and draws codeBitmap at (width * 0.24, height * 0.46) with the plain drawBitmap(bitmap, left, top, paint) overload. So the QR code is drawn at its own pixel size. setQRCode always asks QRCodeUtil for 480 by 480, so that size is 480 pixels whatever the background measures.

The background's measurements are not fixed. decodeResource without options scales a mipmap resource by the ratio of the screen density to the density of the resource folder. The same resource therefore comes out at different pixel sizes on different phones, while the QR code stays at 480. The ratio between the two, which decides how the share image looks, depends on the phone. Take a background that decodes to 360 by 640. The code starts at (86.4, 294.4) and would end at 566 across and 774 down, so most of it lies outside the bitmap and is cut off. At three times that density the background is 1080 by 1920. The code then covers only 480 of 1080 pixels of width, and its placement no longer matches the artwork. A clipped QR code is worse than a badly placed one, because the person who receives the share cannot scan it.

I see two causes, and both are fixed here. First, the background is scaled by density. Second, the QR code is not scaled at all. Decoding the background with BitmapFactory.Options.inScaled set to false gives every device the same background pixels. This matters for its own sake too: the share image is sent off the device, so its resolution should not depend on the sender's screen. It still does not make a 480 pixel code fit a background whose native size I cannot assume. So the code also has to be drawn into a rectangle defined relative to the background, using the drawBitmap overload that takes a source and a destination Rect. That overload needs android.graphics.Rect imported.

For the rectangle I keep the two anchors the code already uses, 0.24 of the width and 0.46 of the height, as named fractions. For the side I use one minus twice the left fraction, which is 0.52 of the width. A left offset of 24% probably means the artwork leaves a slot centred horizontally. A square of side 0.52 starting there ends at 0.76 of the width, with the same margin on both sides. The side is also capped at the height left below the top anchor. Then the square can never cross the bottom edge, even if the background is short. I keep the code square rather than stretching it to a slot shape, because a square code is all QRCodeUtil produces here and a distorted code scans badly.

I considered two other ways. One was to ask QRCodeUtil for a code sized to the background inside setQRCode. But setQRCode runs before any background is decoded, and the same bitmap is shown in shareCodeView, where 480 is fine. The other was to keep drawing at native size and just clamp the offset. That would move the code off its place in the artwork. Scaling at merge time keeps the dialog display untouched and isolates the fix in the merge step.

Scaling a QR code with bitmap filtering blurs the module edges into grey. Scanners tolerate some blur, but I would rather avoid it. So the merge Paint gets setFilterBitmap(false), which means nearest-neighbour sampling. With a ratio that is not a whole number, some modules come out one pixel wider than others. Sharp edges with that small unevenness are still the better trade for scanning. The paint alpha of 255 stays as it is, and the background is still drawn with a null paint.

With the new lines, a background stored at 360 by 640 decodes at 360 by 640 on every device. The left edge is round(86.4), which is 86. The top is round(294.4), which is 294. The side is the smaller of round(187.2), which is 187, and 640 minus 294, which is 346, so the side is 187. The code fills 86 to 273 across and 294 to 481 down, inside the image on every phone. If the height left below the anchor were zero or less, the side would not be positive. In that case the merge skips drawing the code rather than building an empty or inverted Rect.

The three cases in onClick repeat the decode line. I move the decode into one small static helper that reads the static context, just as the existing lines do. Each case calls that helper, so the decode options cannot drift apart between buttons. The type codes 0, 1 and 2 stay, and so do the order of listener call and dismiss, and the rule that nothing is delivered without a listener. The comment above the switch gains a note that the background is decoded at its stored pixel size. When setQRCode was never called, the merge still fails on the null code bitmap as before, now when its width is read. I do not change that behaviour as part of this fix.

A caller will see one difference. On devices whose density does not match the resource folder, the bitmap given to onShareTypeListener now has the background's native pixel size rather than a density-scaled one. That is the consistency the task asks for, and it has to be stated. The layout of the merged image is otherwise the same, apart from the code's size.

A test should build a ShareDialog and call setQRCode. It should capture the listener's bitmap and check that its size equals the background decoded with inScaled false. It should also check that the pixels at the expected corners of the square belong to the QR code. Under a forced low density, it should check that nothing of the code is lost at the right or bottom edge.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -48,6 +49,15 @@
      */
     private Bitmap codeBitmap;
 
+    /**
+     * Left and top of the QR code inside the share image, as fractions of the background's width
+     * and height, and the side of the QR code as a fraction of the background's width. The side
+     * leaves the same margin on both sides, so the code sits centred horizontally.
+     */
+    private static final float QR_LEFT_RATIO = 0.24f;
+    private static final float QR_TOP_RATIO = 0.46f;
+    private static final float QR_SIDE_RATIO = 1f - 2 * QR_LEFT_RATIO;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -104,12 +114,12 @@
 
     @OnClick({R.id.wx_view, R.id.circle_view, R.id.qq_view})
     public void onClick(View view) {
-        // Every case decodes a fresh copy of the same background, merges the QR code onto it and
-        // reports type 0 for the wx button, 1 for the circle button and 2 for the qq button. The
-        // dialog is dismissed only after a listener has received the image.
+        // Every case decodes a fresh copy of the same background at its stored pixel size, merges
+        // the QR code onto it and reports type 0 for the wx button, 1 for the circle button and 2
+        // for the qq button. The dialog is dismissed only after a listener has received the image.
         switch (view.getId()) {
             case R.id.wx_view:
-                Bitmap wxBackground = BitmapFactory.decodeResource(context.getResources(),R.mipmap.share_out_bg);
+                Bitmap wxBackground = decodeShareBackground();
                 Bitmap wxBitmap = mergeThumbnailBitmap(wxBackground,codeBitmap);
                 if (mShareListener != null) {
                     mShareListener.onShareTypeListener(0,wxBitmap);
@@ -117,7 +127,7 @@
                 }
                 break;
             case R.id.circle_view:
-                Bitmap circleBackground = BitmapFactory.decodeResource(context.getResources(),R.mipmap.share_out_bg);
+                Bitmap circleBackground = decodeShareBackground();
                 Bitmap circleBitmap = mergeThumbnailBitmap(circleBackground,codeBitmap);
                 if (mShareListener != null) {
                     mShareListener.onShareTypeListener(1, circleBitmap);
@@ -125,7 +135,7 @@
                 }
                 break;
             case R.id.qq_view:
-                Bitmap qqBackground = BitmapFactory.decodeResource(context.getResources(),R.mipmap.share_out_bg);
+                Bitmap qqBackground = decodeShareBackground();
                 Bitmap qqBitmap = mergeThumbnailBitmap(qqBackground,codeBitmap);
                 if (mShareListener != null) {
                     mShareListener.onShareTypeListener(2,qqBitmap);
@@ -183,16 +193,38 @@
         return whiteBgBitmap;
     }
 
+    /**
+     * Decodes the share background at the pixel size stored in the resource. Without this the
+     * decoder scales the image by the screen density, so the size of the share image would differ
+     * from device to device.
+     */
+    private static Bitmap decodeShareBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_out_bg, options);
+    }
+
     //合成两张图片
+    // The QR code is scaled to a fixed share of the background instead of being drawn at its own
+    // pixel size, so it keeps its place and never runs past the right or bottom edge.
     private Bitmap mergeThumbnailBitmap(Bitmap appIcon, Bitmap thumbnailIcon) {
-        Bitmap mergedBitmap = Bitmap.createBitmap(appIcon.getWidth(),
-                appIcon.getHeight(), appIcon.getConfig());
+        int width = appIcon.getWidth();
+        int height = appIcon.getHeight();
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, appIcon.getConfig());
         Canvas canvas = new Canvas(mergedBitmap);
         Paint paint = new Paint();
         paint.setAlpha(255);
+        // Nearest-neighbour scaling keeps the module edges of the QR code sharp for scanners.
+        paint.setFilterBitmap(false);
         canvas.drawBitmap(appIcon, 0, 0, null);
-        canvas.drawBitmap(thumbnailIcon, (float) (appIcon.getWidth() * 0.24),
-                (float) (appIcon.getHeight() * 0.46), paint);
+        int left = Math.round(width * QR_LEFT_RATIO);
+        int top = Math.round(height * QR_TOP_RATIO);
+        int side = Math.min(Math.round(width * QR_SIDE_RATIO), height - top);
+        if (side > 0) {
+            Rect src = new Rect(0, 0, thumbnailIcon.getWidth(), thumbnailIcon.getHeight());
+            Rect dst = new Rect(left, top, left + side, top + side);
+            canvas.drawBitmap(thumbnailIcon, src, dst, paint);
+        }
         return mergedBitmap;
     }
 }
